When the rating filter card's layout has the wrong root element, creating the card fails with a bare cast error that never mentions the layout. The failure should say which layout is at fault, which root is required and which was found, so the mistake is quick to trace.

create inflates R.layout.hl_card_filter_rating and casts the result straight to RatingFilterCardView. The compiler cannot tie the XML root to that type, so the mismatch only surfaces when the card is created. The comment above the cast already admits that any other root throws ClassCastException. The exception text, however, comes from the runtime, which knows about two classes and nothing about a layout resource. Since the results list's delegate calls create from createView, whoever reads the crash probably starts from list code and has to work back to the XML.

I keep ClassCastException as the type. The failure is the same programming error as before, and anything that distinguishes it by type keeps working; only the message needs to improve. Returning null or substituting an empty view would hide a broken layout, and create promises a non-null RatingFilterCardView to its callers. So a safe cast with a throw on mismatch fits, and the wording goes into a small private function so that create stays readable. The layout name is looked up through the inflated view's resources, which keeps it correct if the resource is renamed.

Take a layout whose root is a FrameLayout. Today the cast fails with the runtime's generic text about android.widget.FrameLayout not being castable to the card class, with no layout named. With the change the message reads "Root element of layout hl_card_filter_rating must be" followed by the card's full class name, then "but was android.widget.FrameLayout". With a correct root, create returns the inflated card just as it does now, and the message is never built.

A layout that cannot be inflated at all, for instance one with a merge root, still fails inside inflate with its own exception, and I leave that alone. A test should pin down that a valid layout yields a RatingFilterCardView. The mismatch needs an inflater that hands back a plain view; there the test should check the exception type, the layout name and both class names. The comment on the cast has to describe the new message too.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.calbelor.analytics.filters.di.FiltersAnalyticsComponent
 import com.calbelor.analytics.search.di.SearchAnalyticsComponent
@@ -28,9 +29,20 @@
     companion object {
         fun create(parent: ViewGroup): RatingFilterCardView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The cast requires the layout's root element to be a RatingFilterCardView; any other
-            // root throws ClassCastException here.
-            return inflater.inflate(R.layout.hl_card_filter_rating, parent, false) as RatingFilterCardView
+            // The layout's root element has to be a RatingFilterCardView; any other root throws a
+            // ClassCastException that names the layout and the root that was found.
+            val root = inflater.inflate(R.layout.hl_card_filter_rating, parent, false)
+            return root as? RatingFilterCardView
+                    ?: throw ClassCastException(unexpectedRootMessage(root))
+        }
+
+        /**
+         * The runtime's own cast message mentions only the two classes, not the layout to fix.
+         */
+        private fun unexpectedRootMessage(root: View): String {
+            val layoutName = root.resources.getResourceEntryName(R.layout.hl_card_filter_rating)
+            return "Root element of layout $layoutName must be " +
+                    "${RatingFilterCardView::class.java.name}, but was ${root.javaClass.name}"
         }
     }
 
